When a LOAD job finishes, its broadcasts never say how old the saved playlist is, so a receiver told STALE cannot judge whether it is worth retrying. Loaded and stale results should carry the playlist's TIMESTAMP, and stale ones also the MAX_AGE_MILLISECS limit applied.

The PLAYLIST_LOADED broadcast carries only the filename, and PLAYLIST_NOT_LOADED carries the status name and the filename. For a stale result that is thin: the file exists and was readable, but the receiver learns neither how old it is nor which limit it failed. It cannot tell a playlist that is an hour too old from one left over from last year, so it has no basis for asking again with a more generous limit or for telling the user how old the list is.

The store used by the job already has a timestamp, and the age decision probably rests on it, so I can report that value rather than work out an age a second time. A point in time also stays correct however late the broadcast is handled, whereas an age starts drifting at once. I put it in a local long first so that the extra is certain to be written as a long and getLongExtra can read it. On the stale path I also send the limit, since the receiver need not be the component that sent the LOAD request.

Suppose a load of daily.txt ends STALE with a timestamp of 1700000000000 and a limit of 86400000. Today the receiver gets STATUS "STALE" and FILENAME "daily.txt". Afterwards it gets those same two, plus TIMESTAMP 1700000000000 and MAX_AGE_MILLISECS 86400000. If the status is NOT_FOUND instead, both before and after it gets only the status and filename, because no saved playlist was read and a timestamp would be meaningless.

That is why the not-loaded branch needs a condition on STALE, while the loaded branch can always send the value. The actions and existing extras keep their names and contents, so receivers that ignore the new extras are unaffected. A timestamp later than the current time is passed on as it stands, which lets a receiver recognise a clock problem. Tests should pin down the timestamp on a loaded result, both extras on a stale one, and their absence for NOT_FOUND and ERROR_LOADING.

@@ -268,6 +268,11 @@
                             Audio63487_PlaylistManager.setCurrentPlaylist(loaded);
                             broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
 
+                            // Tell the receiver how old the saved playlist is. The local variable
+                            // makes sure the extra is stored as a long, for getLongExtra.
+                            final long loadedTimestamp = this.store.timestamp;
+                            broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+
                             // Sent after setCurrentPlaylist so a receiver can fetch the new
                             // playlist with getCurrentPlaylist.
                             sendBroadcast(broadcastIntent);
@@ -277,6 +282,15 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.dorvitor.english.Audio63487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // A stale playlist was read but refused for its age, so report its
+                        // timestamp and the limit it was held to. The receiver can then decide
+                        // whether to ask again with a larger MAX_AGE_MILLISECS. The other statuses
+                        // have no usable timestamp and leave both extras out.
+                        if (status == PlaylistStatus.STALE) {
+                            final long staleTimestamp = this.store.timestamp;
+                            broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.TIMESTAMP", staleTimestamp);
+                            broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+                        }
                         // STATUS is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
